Tapping a quickbet preset whose amount is not among the currently configured increments reports position -1 to interaction tracking, which corresponds to no button. Only real preset positions should be reported, so the tracking data stays meaningful. The wager change itself must still go through.

The handler looks up the tapped amount in `quickBetViewDataProvider.incrementValues`, after rounding both sides with `toPrecisionFloat`, and passes the result of `indexOf` straight into `quickbetIncrementButtonTapped`. `indexOf` returns -1 when nothing matches, so the tracking call receives -1 as if it were a position. The amount comes from the action while the increments are read when the tap is handled, so the two can disagree. That probably happens if the configured increments change between the buttons being drawn and one of them being tapped.

I want to hold the lookup result in a local value and call `quickbetIncrementButtonTapped` only when it is zero or greater. Substituting another position, such as 0, would be worse than -1 because it would credit the tap to a button the user did not press. Rejecting the whole tap is also wrong: the user asked for a higher stake, and a failed lookup for tracking is no reason to refuse it. The rounding stays as it is, since it lets values that differ only by float noise still match.

Take configured increments of 5, 10 and 25. A tap of 10 gives index 1, and both the present and the new code report 1 together with the increments. A tap of 20 gives -1: today that -1 is sent to tracking, whereas afterwards no preset position is sent at all. An empty list of increments behaves like the second case. The first preset has index 0, so the condition has to include zero.

The cost is that an unmatched tap no longer appears in the preset interaction tracking. I still have to check that no report relies on -1 as a marker for unknown presets. The header comment says the position is always reported, so it needs the new condition too. A test should pin down that an unmatched amount makes no `quickbetIncrementButtonTapped` call but still raises the stake and reaches `stakeEditRepository.clear()`, and that the first preset is still reported as 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a quickbet preset button by adding that preset's increment to the tapped bet's
  * wager. The handler finds the bet in the store, reads its current stake from the stake calculator
- * and writes the raised stake back. It then reports the wager edit and the position of the tapped
- * preset for tracking, and finally clears any pending stake edit. Taps that arrive while a bet is
- * being placed are dropped.
+ * and writes the raised stake back. It then reports the wager edit for tracking, along with the
+ * position of the tapped preset if its amount is one of the configured increments. Finally it
+ * clears any pending stake edit. Taps that arrive while a bet is being placed are dropped.
  */
 package com.welbezo.shared.betslipv2.actionHandler
 
@@ -56,12 +56,17 @@
             )
 			// Each configured increment and the tapped amount are rounded with toPrecisionFloat
 			// before they are compared, so values that are equal after rounding still match. If
-			// nothing matches, indexOf reports -1.
+			// nothing matches, there is no position to report and the preset tap is not tracked.
 			val quickbetPrefs = quickBetViewDataProvider.incrementValues
-			trackBetslipInteractionsUseCase.quickbetIncrementButtonTapped(
-				quickbetPrefs.map { it.toPrecisionFloat() }.indexOf(action.incrementAmount.toFloat().toPrecisionFloat()),
-				quickbetPrefs
-			)
+			val presetIndex = quickbetPrefs
+				.map { it.toPrecisionFloat() }
+				.indexOf(action.incrementAmount.toFloat().toPrecisionFloat())
+			if (presetIndex >= 0) {
+				trackBetslipInteractionsUseCase.quickbetIncrementButtonTapped(
+					presetIndex,
+					quickbetPrefs
+				)
+			}
             // This runs only when the bet was found, after the preset has already set the wager.
             stakeEditRepository.clear()
         }
